Tapping the overview tab that is already open is treated like any other tap, and the screen cannot respond to it in its own way, for example by scrolling a list to the top. Whoever sets up a tab's listener should be able to say, optionally, what happens on such a tap. For visitor pin, admin dashboard and profile, that should replace the usual switch, including the visitor pin click event and the dashboard's displayed notice. Doors and history should still go through the view model first. Where nothing is supplied, every tap must behave as it does today.

The click handler picks a branch by mode and always performs a full switch. Nothing in it asks whether the pager already sits on the requested page. A tap on the open tab therefore goes through the same steps as a tap that really moves, and the code that builds the listener has no way to learn the difference or to put it to use.

The cost differs by branch. In mode 1 the visitor pin click event is tracked before the pager is told where to go, so a repeat tap counts as another tab click. In mode 2 the dashboard view model receives onDisplayed() even though the dashboard never went away. The profile branch simply sets the page it is already on and then the icons. None of this is an outright fault, but it leaves no room for the common convention that a second tap on a tab acts on the content of that tab.

I want an optional callback on the constructor, last in the list and null by default. The overview view model builds five of these listeners with three arguments each, for modes 0 to 4, and those calls have to keep compiling and keep their behaviour. A trailing default gives both. The callback takes no argument, because each listener serves exactly one tab and whoever supplies the callback already knows which one it is.

For modes 1, 2 and the else branch the target page is known here, through pageIndices. I can look it up first, compare it with the pager's currentItem, and let the callback consume the tap if they match. The check has to come before the tracking call and before onDisplayed(), since those are the side effects that belong to a real switch. Placing it just around setCurrentItem would be too late for both of them.

Modes 0 and 3 are different: they call showDoorTab and showHistoryTab on the view model, and the page is chosen there. I could guess at the keys for doors and history and look them up as well, but that would copy knowledge the view model owns and rest on names I have not confirmed. Instead I read currentItem before the hand-off and again after it. If the value has not moved, the tab was already open, and the callback runs. The price is that the view model call still happens on a repeat tap, so for these two tabs the callback is an addition and not a replacement.

I did consider using that before-and-after comparison for all five modes. It would be shorter and perfectly uniform. But it can only tell that the tab was open once the work is done, so the visitor pin event would still be tracked and the dashboard would still be told it is displayed. Where the page can be known in advance, deciding in advance is the more useful behaviour, and the small asymmetry deserves a comment beside the helper.

A missing key needs care. Today the double-bang on the lookup throws NullPointerException, and it does so after the click event in mode 1 and after onDisplayed() in mode 2. If I assert non-null at the moment of the early lookup, the exception moves ahead of those effects. So I keep the looked-up page nullable, let the comparison treat null as not open, and leave the assertion at the setCurrentItem call. The order of effects and the exception then stay as they are, with or without a callback.

Take the admin dashboard at page index 2 with the pager already on 2. Under the present lines a tap calls onDisplayed(), then setCurrentItem(2, false), then goes on to the icons. With a callback supplied, the page is 2, currentItem is 2, the callback runs once and the handler returns with nothing else touched. With no callback, the helper returns false before it even looks at the pager, and the tap goes through onDisplayed() and setCurrentItem(2, false) just as now.

Now take the doors tab, and suppose its page is 0. With the pager on 0, the value before the hand-off is 0, showDoorTab runs, the value afterwards is still 0, and the callback follows. With the pager on 3, the value goes from 3 to 0, the two differ, and the callback stays silent. At present both taps only reach showDoorTab, and that is also all that happens under the new behaviour when no callback is given, apart from two harmless reads of the pager position.

The hand-off comparison assumes that showDoorTab and showHistoryTab move the pager before they return. They probably do, given that the other branches here set the page directly, but it has to be checked before anyone passes a callback for those tabs. If either of them posted the move for later, a genuine switch would look like a repeat tap.

There is one more consequence for the three direct branches. When the callback takes the tap, the icons are not set again. That is right as long as the icons already match the open page, which holds after any switch made through this listener. If something else moves the pager without refreshing the icons, a tap would no longer correct them for a tab that has a callback. I accept that, because it affects only those who opt in, and skipping the switch is the very thing they ask for.

Tests should pin down both sides of the option. Without a callback, a tap on the open visitor pin tab still tracks its event and still sets the page. With one, the same tap runs the callback exactly once, tracks nothing and leaves the pager alone, while a tap from another page switches and never runs it. For mode 2, onDisplayed() must not be called on a repeat tap that has a callback. For modes 0 and 3, the view model is called every time, and the callback follows only if the position is unchanged. A missing page key should still throw, after the tracking call in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Moves the overview pager to one tab when a tab button is clicked and updates the five tab icons
  * to mark the chosen tab. Modes 0 and 3 hand off to the view model. The other modes move the pager
- * directly and set every icon themselves.
+ * directly and set every icon themselves. A caller may also pass a callback for clicks on the tab
+ * that is already open.
  */
 package overview
 
@@ -17,6 +18,9 @@
     private val model: OverviewPagesViewModel,
     private val binding: FragmentOverviewPagesBinding,
     private val mode: Int,
+    // Run when the clicked tab is already open. With null, the default, such a click is handled
+    // like any other.
+    private val onReselected: (() -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -24,8 +28,14 @@
         // value, such as 4, falls to the profile branch.
         when (mode) {
 
-            0 -> model.showDoorTab(binding)
+            0 -> handOff { model.showDoorTab(binding) }
             1 -> {
+                // Checked before the click event, so a click that the callback takes is not logged
+                // as a tab click.
+                val page = model.pageIndices.get(KeyProvider.VISITOR_PIN)
+                if (handleReselect(page)) {
+                    return
+                }
                 // The visitor pin branch is the only one here that logs a click event.
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.visitorPinTab,
@@ -34,12 +44,7 @@
                 // The page index comes from pageIndices by key, and the `!!` throws
                 // NullPointerException if that key was never registered. Passing false switches
                 // pages without a smooth-scroll animation.
-                binding.viewPager.setCurrentItem(
-                    model.pageIndices.get(
-                        KeyProvider.VISITOR_PIN,
-                    )!!,
-                    false
-                )
+                binding.viewPager.setCurrentItem(page!!, false)
                 binding.doorsTab.setImageResource(
                     R.drawable.ic_tab_door
                 )
@@ -59,13 +64,14 @@
                 )
             }
             2 -> {
+                val page = model.pageIndices.get(KeyProvider.ADMIN_DASHBOARD)
+                if (handleReselect(page)) {
+                    return
+                }
                 // The dashboard view model is told it is displayed before the pager moves to its
                 // page.
                 model.adminDashboardTabViewModel.onDisplayed()
-                binding.viewPager.setCurrentItem(
-                    model.pageIndices.get(KeyProvider.ADMIN_DASHBOARD)!!,
-                    false
-                )
+                binding.viewPager.setCurrentItem(page!!, false)
                 binding.doorsTab.setImageResource(
                     R.drawable.ic_tab_door
                 )
@@ -84,16 +90,15 @@
                     R.drawable.ic_tab_profile
                 )
             }
-            3 -> model.showHistoryTab(binding)
+            3 -> handOff { model.showHistoryTab(binding) }
             else -> {
                 // The profile page index is looked up the same way, so a missing PROFILE key also
                 // throws.
-                binding.viewPager.setCurrentItem(
-                    model.pageIndices.get(
-                        KeyProvider.PROFILE,
-                    )!!,
-                    false
-                )
+                val page = model.pageIndices.get(KeyProvider.PROFILE)
+                if (handleReselect(page)) {
+                    return
+                }
+                binding.viewPager.setCurrentItem(page!!, false)
                 binding.doorsTab.setImageResource(
                     R.drawable.ic_tab_door
                 )
@@ -113,4 +118,27 @@
             }
         }
     }
+
+    // Runs the callback if the pager already shows page, and returns true when the click needs no
+    // further handling. Without a callback every click goes on to the normal switch. A null page
+    // counts as not open, so the `!!` in the branches still reports a missing key.
+    private fun handleReselect(page: Int?): Boolean {
+        val callback = onReselected ?: return false
+        if (page != binding.viewPager.currentItem) {
+            return false
+        }
+        callback()
+        return true
+    }
+
+    // The view model picks the page for doors and history, so whether the tab was already open is
+    // only known afterwards, from the pager not having moved. The callback runs after showTab here
+    // and does not replace it.
+    private fun handOff(showTab: () -> Unit) {
+        val pageBefore = binding.viewPager.currentItem
+        showTab()
+        if (binding.viewPager.currentItem == pageBefore) {
+            onReselected?.invoke()
+        }
+    }
 }
